While a user is queued, the panel under the orb shows only a search title and the active filter. A matched call has a running timer, but someone waiting cannot tell how long the search has taken or what might help. Let callers supply the elapsed queue time, and show it below the filter as MM:SS, with negative values shown as zero. From one minute on, add a short hint: say so if nobody else is searching, otherwise suggest any age when an age filter is set. Callers that supply no wait time must see the panel unchanged.

The panel has two layouts, and only the matched one has a sense of time. The function's KDoc says that callSeconds is read only in the matched layout, while targetGender and targetAgeGroup belong to the waiting layout. The comment above the text section confirms what a queued user gets there: a search title plus the active filter. Neither of those changes as the wait goes on, so a search that started five seconds ago and one that started five minutes ago have the same text under the orb.

The cause is simply a missing input. The composable is documented as stateless apart from its animations, and its timer, queue count and audio levels are pushed in by the caller. No parameter carries the time spent in the queue, so the waiting layout has nothing to display. Reusing callSeconds would be wrong, because its documented meaning is tied to the matched layout, and a caller may well hold it at zero until a call starts.

I could start a timer inside the composable with a launched effect, and callers would then need no change. I reject that for two reasons. It breaks the rule that the caller owns every changing value, and the count would restart whenever the panel leaves composition and comes back, for example after navigation. A wait time that jumps back to zero is worse than none. The caller probably already counts call seconds somewhere, so counting queue seconds in the same place is the natural fit.

So I add waitingSeconds as a nullable Int that defaults to null. Null means that the caller does not track the wait, which is different from zero, the first moment in the queue. A default of 0 would make every existing call show a frozen 00:00. I place the parameter after modifier, at the end of the list, so calls that pass arguments by position keep their meaning as well as calls that use names.

The wait line goes under the filter text rather than into the header pill. The pill already has to hold its own status text on one row, and a further item could make it too wide on a narrow phone. Below the filter there is room for a centred line, and for a second one when a hint applies. The block becomes its own small composable, QueueWaitStatus, which keeps the waiting branch short and supplies its own 4 dp of top padding.

For the text I reuse formatCallDuration. Its KDoc says that 125 gives "02:05" and that minutes are not folded into hours, so 3725 gives "62:05". Both results suit a queue as well as a call, and sharing the function means that the two timers look alike. Its name mentions a call, but it is public and other files may rely on it, so I leave the name alone.

A timer alone tells the user that the wait is long, but not what to do about it, so I add a hint once the wait reaches LONG_QUEUE_WAIT_SECONDS, which is 60. The comparison is a strict less-than for staying silent, so 59 shows no hint and 60 is the first value that can show one. The right threshold is a product judgement. One minute seems long enough not to nag during a normal search, and a named constant makes it easy to tune.

The order of the hint conditions matters. If onlineQueueCount is 1 or less, nobody but the user is searching, and loosening the age filter cannot produce a partner. That case therefore comes first and says that the user is the only one looking. I am assuming that the count includes the user, which fits a header that reads a count of 1 as one person searching, but it still has to be checked against the code that supplies it. Only when others are queued does the hint suggest any age, and only if targetAgeGroup is not AgeGroup.ANY. If the age is already unrestricted, there is no useful age advice and the function returns null.

I leave the gender filter out of the advice. It may also narrow the search, but people probably choose it more deliberately than an age range, and a prompt to drop it could come across as pushy. The age suggestion is the milder one, and AgeGroup.ANY gives it a clear meaning.

Take a call with waitingSeconds = 85, onlineQueueCount = 7 and an age group other than ANY. Today there is no way to pass the 85, and the text stops after the filter. With the new code the line reads "Время ожидания: 01:25", and below it an amber hint suggests choosing any age. With the same 85 seconds and a count of 1, the timer is identical, but the hint says that only this user is searching for now. With waitingSeconds = 20 the line reads "Время ожидания: 00:20" and no hint follows.

Negative input can occur if the caller computes the wait from two clock readings and the clock is adjusted in between. Formatting a negative number directly would put a minus sign in the timer, so I floor the value at 0 before it reaches QueueWaitStatus, and the user briefly sees 00:00. When the hint appears, the text section grows by one or two lines and the content around it may shift a little. That happens only when a hint starts or stops applying, which I find acceptable. Reserving empty space from the start would look odd in the common short wait.

The comments that describe the waiting text need to mention the new line, and the KDoc has to explain null. For tests, queueWaitHint is internal and free of Compose, so a plain unit test can pin it down: null at 59, the lone-user text at 60 with a count of 1 even when an age filter is set, the age text at 60 with a count of 2 and a restricted group, and null for AgeGroup.ANY with a count of 2. A Compose test should also check that omitting waitingSeconds renders no wait line, that -5 renders 00:00, and that a matched call ignores the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-call status panel in Compose: a header pill, an animated canvas orb, partner or
  * search text, and a row of voice activity badges. The isWaitingForRealPartner flag splits every
- * section into a queue/search layout or a matched-call layout. Raw audio levels are clamped to
+ * section into a queue/search layout or a matched-call layout. The search layout can also show how
+ * long the user has been queued, with a hint once the wait is long. Raw audio levels are clamped to
  * 0..1 and smoothed by short tweens. They then drive the glow size, the ring radius and alpha, the
  * bar length and the core size. One shared infinite transition supplies a rotating wave phase and
  * an idle pulse. A priority chain on waiting, mutual match and partner gender picks two colours,
@@ -73,6 +74,10 @@
  * recomposition. The call timer, queue count and audio levels must be pushed in by the caller for
  * the display to change. targetGender and targetAgeGroup are read only in the waiting layout, and
  * partnerGender, partnerAge, sessionCode and callSeconds only in the matched layout.
+ *
+ * waitingSeconds is the time spent in the queue so far. The caller counts it, as it does for
+ * callSeconds, and it is read only in the waiting layout. With the default null, the queue text
+ * shows neither a wait time nor a hint.
  */
 @Composable
 fun AcousticEqualizerOrb(
@@ -90,7 +95,8 @@
     isPartnerInCallRoom: Boolean,
     isMutualMatch: Boolean,
     callSeconds: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    waitingSeconds: Int? = null
 ) {
     // Both infinite animations below hang off this one transition, so they keep running for as
     // long as the composable stays in composition.
@@ -377,8 +383,8 @@
             }
         }
 
-        // Text below the orb differs by state: a search title plus the active filter while queued,
-        // or the partner label and connection status once matched.
+        // Text below the orb differs by state: a search title, the active filter and an optional
+        // wait time while queued, or the partner label and connection status once matched.
         Spacer(modifier = Modifier.height(14.dp))
 
         // Text Details under the radar
@@ -398,6 +404,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+            // Null means the caller does not track the wait. A negative value, such as one caused
+            // by a clock adjustment, is shown as zero.
+            if (waitingSeconds != null) {
+                QueueWaitStatus(
+                    waitingSeconds = waitingSeconds.coerceAtLeast(0),
+                    onlineQueueCount = onlineQueueCount,
+                    targetAgeGroup = targetAgeGroup
+                )
+            }
         } else {
             // Combines the age-aware gender label with the age and the word for years.
             Text(
@@ -512,6 +527,57 @@
     }
 }
 
+// Queue time in seconds from which the waiting layout may show a hint under the wait time.
+private const val LONG_QUEUE_WAIT_SECONDS = 60
+
+/**
+ * Shows the elapsed queue time as MM:SS and, when queueWaitHint has something to say, an amber
+ * hint below it.
+ */
+@Composable
+private fun QueueWaitStatus(
+    waitingSeconds: Int,
+    onlineQueueCount: Int,
+    targetAgeGroup: AgeGroup
+) {
+    val hint = queueWaitHint(waitingSeconds, onlineQueueCount, targetAgeGroup)
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Время ожидания: ${formatCallDuration(waitingSeconds)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+                color = WarmAmber,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Picks the hint for a long wait, or null when the wait is still short or no advice applies. A
+ * count of 1 or less means nobody but the user is searching. That case comes first, because a
+ * wider age filter cannot help while the queue is otherwise empty.
+ */
+internal fun queueWaitHint(
+    waitingSeconds: Int,
+    onlineQueueCount: Int,
+    targetAgeGroup: AgeGroup
+): String? = when {
+    waitingSeconds < LONG_QUEUE_WAIT_SECONDS -> null
+    onlineQueueCount <= 1 -> "Пока ищете только вы. Собеседник может появиться в любой момент"
+    targetAgeGroup != AgeGroup.ANY -> "Попробуйте выбрать любой возраст, чтобы расширить поиск"
+    else -> null
+}
+
 /**
  * Splits the whole seconds into minutes and remainder, each zero-padded to two digits. For
  * example, 125 gives "02:05". Minutes are not folded into hours, so 3725 gives "62:05".
